When something goes wrong in the order history, the user is often left guessing. A receipt that fails to send ends in silence. Confirming a held order can crash on a reply without a body, or show a dialog that reads "null" or is blank. Opening support crashes if nothing on the device can handle it, and the alert itself fails if the screen has closed meanwhile. Each of these failures should give the user a readable message instead. Successful actions, and failures that already carry proper text, should look as they do today.

The common thread here is that the order history starts work whose outcome arrives later, and the handling of bad outcomes is uneven. Some failures get a message, some get none, and a few end in an exception. I want every failure in these flows to reach the user as a sentence, without altering what happens when things go well.

The receipt callback is the plainest gap. It acts only when `response.Error` is null, and the comment above the condition says outright that a failed send ends silently. A user who taps the button and loses the connection sees exactly what they would see if the tap had not registered. Probably they tap again, or assume the receipt is on its way.

I turn that condition around so the error case comes first and shows an alert, while the existing success branch stays as the else. The callback already distinguishes two receipt variants through its boolean flag, so the failure wording does too: one message says the receipt could not be emailed, the other that it could not be submitted for expensing. I do not show anything taken from `response.Error`, because its type and content are probably not meant for users. It still has to be checked that the provider does not raise its own message for the same failure, since the user would then see two.

Confirming a held order has subtler problems. The inventory callback checks `response.Error` and then calls `getString` on `response.ResponseObject` directly. If the request succeeds but the body is null, that is a NullPointerException, and the catch there handles only JSONException. The second step already tests the body for null before using it, so the first step is simply behind. Adding the same test to the outer condition sends this case to the branch that a request error takes.

The next problem is JSON null. Take an inventory reply of {"exception": null}. On Android, `getString` does not throw for that; it returns the four-letter text "null". That text is not empty, so the present condition passes it to `alertMessage`, and the user reads a dialog that says null. With the new lines, `isNull` catches the value first and the user gets the `failed_to_confirm_order` string.

I have to decide what a null exception means for the order itself. One could argue it means there is no problem and the flow should go on to activate the order. I do not take that reading. Today neither a missing key nor a null value leads to activation, and turning either into a go-ahead would change when an order is placed on the strength of a guess. Treating both as an unclear answer keeps the flow stopped where it stops now and only repairs what is said about it. `isNull` is true for an absent key as well, so one test covers both.

Because that test returns early, the `getString` call below it always finds a value. The surrounding try has to stay, since `getString` declares the checked exception. I could switch to `optString` and drop the try, but that would mean re-indenting the whole activation step for no gain in behaviour, so I leave the structure alone.

The second step has the same weakness in another form. When success is false it reads the text with `optString` and a default, which looks safe but is not quite. The default applies only when the key is absent. For {"success": false, "exception": null} Android again yields "null", and for a blank exception the dialog opens with no message in it. With the new lines both replies produce the generic failure string, while {"success": false, "exception": "Store closed"} still shows "Store closed" word for word.

Since both steps need the same choice between server text and generic text, I put it in one private method, `getConfirmFailureText`. It returns the server's text unaltered when there is something to read and the generic string otherwise. It trims only to decide whether the text is blank, so no message that is displayed today loses characters. The inventory step uses it as well when it reports an exception, which means an exception made only of spaces stops the flow as before but no longer shows an empty dialog.

All of this leans on `alertMessage`, and that method has a failure mode of its own. It takes the current activity and inflates a layout from it at once. The callbacks arrive after network calls, so by then the activity can be gone. A null activity makes `LayoutInflater.from` fail, and a finished or destroyed one makes showing the dialog throw a bad window token exception. Adding more failure alerts without handling this would make such crashes more likely, because a slow request that fails is precisely the one a user walks away from.

So `alertMessage` reads the activity once, asks whether it can still host a dialog, and otherwise shows the same message as a toast through the application context of `mContext`. I prefer the toast to returning quietly, because returning quietly would bring back the silence I am trying to remove. I hold the activity as a `Context` and test for `Activity` before asking `isFinishing` and `isDestroyed`, and the builder then uses that same object. The method is public and `OrdersHistoryAdapter` calls it to report a failed cancellation, so that message gains the fallback too, with the signature unchanged. The descriptions that speak only of a dialog need to mention the toast.

The support action is the last one. It calls `startActivity` with nothing around it, so when no activity can take the intent, an ActivityNotFoundException comes out of a click handler and ends the app. That is plausible on a locked-down or browserless device. I catch that one exception and alert that support cannot be opened. I do not catch anything broader, since a context that is not allowed to start activities is a programming mistake worth seeing. `OrderSnackbarAdapter` also calls this method and benefits without any change on its side.

The new messages are literals in this class. Proper string resources would be better for translation, but they live elsewhere and would have to be introduced together with this file, so I accept literals for the three new sentences and reuse the existing resource wherever confirmation is concerned.

Tests should pin down the outcomes rather than the structure. A receipt response with an error shows one message per variant, and one without an error shows the same success text as now. For the inventory step, a null body, a missing key and a JSON null each give the generic text and never reach `SaveHoldOrderToActiveOrder`, while an "Item out of stock" exception is shown as it is. For activation, false with a null or blank exception gives the generic text. Finally, with no activity, or a finishing one, the message arrives as a toast and nothing is thrown, and an unhandled support intent ends in an alert.

@@ -4,12 +4,15 @@
  * and a set of action buttons chosen from the order's status. Button clicks either go out through
  * listener interfaces the host sets (buy again, rating, pending-order confirmation, list refresh,
  * map launch) or start network calls through OrderProvider, POSProvider and ConcurCursusAPI. Those
- * callbacks report their results in a dialog built by alertMessage. Subclasses supply
+ * callbacks report their results through alertMessage, which shows a dialog or, when no activity
+ * can host one any more, a toast. Subclasses supply
  * pending-order cancellation, the EU checks and the RecyclerView.Adapter holder methods.
  */
 package com.welsanix.sky.grabsdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -201,9 +205,15 @@
                 new Procedure<HttpGenericResponse<JSONObject>>() {
                     @Override
                     public void execute(HttpGenericResponse<JSONObject> response) {
-                        // Only a response with no Error shows a dialog; a failed send ends
-                        // silently with no message to the user.
-                        if(response.Error == null) {
+                        // A failed send is reported as well, worded for the variant that was asked
+                        // for, so the user knows that no receipt is on its way.
+                        if(response.Error != null) {
+                            if (isExpensify) {
+                                alertMessage("Unable to submit your receipt for expensing. Please try again.");
+                            } else {
+                                alertMessage("Unable to email your receipt. Please try again.");
+                            }
+                        } else {
                             if (isExpensify) {
                                 alertMessage(mContext.getString(AppResources.string.order_confirmation_expensify_emailed));
                             } else {
@@ -215,12 +225,53 @@
     }
 
     /**
+     * Text for a held order that could not be confirmed: the server's own "exception" text when
+     * the reply carries one, otherwise the failed_to_confirm_order string. A missing key, a JSON
+     * null and a blank text all count as no text.
+     */
+    private String getConfirmFailureText(JSONObject reply) {
+        String genericText = mContext.getString(AppResources.string.failed_to_confirm_order);
+
+        if (reply.isNull("exception")) {
+            return genericText;
+        }
+
+        String exceptionText = reply.optString("exception");
+        return StringHelpers.isNullOrEmpty(exceptionText.trim()) ? genericText : exceptionText;
+    }
+
+    /**
+     * Says whether a dialog can still be attached to the given context. An activity that is
+     * finishing or destroyed has no window left for it, and showing one there would throw.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        return true;
+    }
+
+    /**
      * Shows a one-button dialog with Grab.getAlertTitle() as header and the given message. It
      * inflates and builds the dialog against the current activity, not mContext, because a dialog
-     * needs an activity window to attach to.
+     * needs an activity window to attach to. Network callbacks can arrive after that activity is
+     * gone; the message is then shown as a toast, so it is neither lost nor the cause of a crash.
      */
     public void alertMessage(String message) {
-        LayoutInflater inflater = LayoutInflater.from(Grab.getInstance().getCurrentActivity());
+        Context currentActivity = Grab.getInstance().getCurrentActivity();
+
+        if (!canShowDialog(currentActivity)) {
+            Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(currentActivity);
         View layout = inflater.inflate(AppResources.layout.post_webservice_alert_prompt, null);
 
         StyledTextView okayButton = (StyledTextView) layout.findViewById(AppResources.id.okayConfirmation);
@@ -237,7 +288,7 @@
             okayButton.setTextColor(Grab.getGrabStyles().getGrabHighlightedTextColor());
         }
 
-        AlertDialog.Builder b = new AlertDialog.Builder(Grab.getInstance().getCurrentActivity());
+        AlertDialog.Builder b = new AlertDialog.Builder(currentActivity);
         b.setView(layout);
         b.setCancelable( true );
 
@@ -296,18 +347,26 @@
                 true, new Procedure<HttpGenericResponse<JSONObject>>() {
                     @Override
                     public void execute(final HttpGenericResponse<JSONObject> response) {
-                        if(response.Error == null) {
+                        // A reply without a body says nothing about the inventory, so it is
+                        // reported the same way as a failed request.
+                        if(response.Error == null && response.ResponseObject != null) {
                             try {
-                                // getString throws JSONException when the response has no
-                                // "exception" key, so a reply without that key drops to the catch
-                                // below and shows the generic failure, not a success.
+                                // A missing "exception" key and a JSON null both leave open whether
+                                // the items are available, and getString would turn that null into
+                                // the text "null". Either one shows the generic failure and stops
+                                // here, so the order is not activated on an unclear answer.
+                                if (response.ResponseObject.isNull("exception")) {
+                                    alertMessage(getConfirmFailureText(response.ResponseObject));
+                                    return;
+                                }
+
                                 String errMsg = response.ResponseObject.getString("exception");
 
                                 // An empty exception string means inventory is available; e.g. ""
                                 // moves on to SaveHoldOrderToActiveOrder, while "Item out of
                                 // stock" is shown as is and stops the flow.
                                 if (errMsg != null && errMsg.compareToIgnoreCase("") != 0) {
-                                    alertMessage(errMsg);
+                                    alertMessage(getConfirmFailureText(response.ResponseObject));
                                 } else {
                                     OrderProvider orderProvider = new OrderProvider();
                                     orderProvider.SaveHoldOrderToActiveOrder(Grab.getInstance().getCurrentActivity(),
@@ -338,11 +397,10 @@
                                                         }
                                                         else {
                                                             // Uses the server's own "exception" text when
-                                                            // present, falling back to the generic failure
-                                                            // string.
-                                                            String errorMessage = response.ResponseObject.optString("exception",
-                                                                    mContext.getString(AppResources.string.failed_to_confirm_order));
-                                                            alertMessage(errorMessage);
+                                                            // it is readable, falling back to the generic
+                                                            // failure string for a missing, null or blank
+                                                            // one.
+                                                            alertMessage(getConfirmFailureText(response.ResponseObject));
                                                         }
                                                     } else {
                                                         alertMessage(mContext.getString(AppResources.string.failed_to_confirm_order));
@@ -807,7 +865,13 @@
 
         // Started from mContext, so that context must be able to start activities for either
         // intent.
-        mContext.startActivity(browserIntent);
+        try {
+            mContext.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the intent, e.g. because it has no browser; the user
+            // is told so instead of the app crashing on the tap.
+            alertMessage("Unable to open support on this device.");
+        }
 
     }
 
